The ticket list interactor builds its request once, in the constructor, with whatever login token is current at that moment. If the user logs out and back in, or logs in for the first time after the screen's presenter was created, every later refresh still goes out with the old token (or none) and shows the previous session's tickets or an error. Refreshing should always use the token that is current when the request is made. A request still running under an old token should never deliver its result once a request for the new token has started.

Today the constructor calls RetrofitManager.getApiWithToken(PersonalInfo.TOKEN) and immediately builds the template call with api.getTickets(). Each getTickets then cancels that never-sent template and enqueues a clone of it. The clone carries exactly what the template carried, including the token that was baked into api when the object was created. Nothing ever looks at PersonalInfo.TOKEN again. The comment in the constructor states this plainly: the token is taken as it stands when the constructor runs.

The presenter holds one interactor for its whole life. It creates it once, calls getTickets on it and calls cancel on it. So a presenter that outlives a login change keeps asking for tickets with a stale identity. The token field looks as if it was meant to track this, but the constructor assigns this.token = token, which copies the field onto itself. The field is always null and is never read.

Take an example. The interactor is built while PersonalInfo.TOKEN is "A". The user then signs out and signs in, so TOKEN becomes "B", and a refresh calls getTickets. Under the present lines the clone goes out through getApiWithToken("A"), and the user sees A's tickets or an authentication failure routed to onError(1). Under the new lines getTickets sees that the remembered token "A" differs from "B". It builds a fresh api and template with "B" and sends a clone of that. The second case is an interactor created before anyone is logged in, when TOKEN is null and the user logs in later. Today every request goes out without a token. After the change the first getTickets after login rebuilds with the real token.

The fix I want is to make the token field mean something. It should hold the token the current api and call were built with. Building api and call moves into one private helper that records that token. The constructor and getTickets both use the helper, so the two can never drift apart. A second helper decides staleness. It reads PersonalInfo.TOKEN and compares it with the remembered value, comparing nulls by hand rather than with Objects.equals. That keeps the Android API level requirements where they are. I assume TOKEN is a String, since it is passed straight to getApiWithToken, but that still has to be checked.

An alternative would be to drop the template altogether and build a new call from PersonalInfo.TOKEN on every getTickets. That throws away the cancel-and-clone pattern the file already relies on. It would also create a new api object for each refresh even when nothing changed. Rebuilding only when the token differs keeps the cheap clone path for the common case. It also keeps the existing comment about repeated calls true, once I qualify it: the parameters stay the same as long as the token does.

In-flight requests need care. getTickets overwrites pending without cancelling the one before it. Consider a request sent under token "A" that is still running when a refresh under "B" starts. It would later reach onResponse and hand A's tickets to the callback. So when a rebuild happens, the old pending is cancelled and cleared, and so is the old template. The existing isCanceled checks in onResponse and onFailure already make a cancelled call return silently. No new guard is needed there.

cancel() sets api to null and leaves call in place. Today a getTickets after cancel still clones the old template and works. I treat a null api as stale as well. A getTickets after cancel then builds a fresh api and call for whatever token is in force at that moment, instead of reusing pieces of a torn-down instance. The request it sends is the same as before when the token has not changed, so callers notice no difference. I add a comment at the point where api is cleared to say so. I also reword the header comment, which claims the call is built only in the constructor.

The Debug.Munin log stays in the constructor only, so a rebuild does not add log lines. It now runs just before the api is built instead of between building api and call, which makes no practical difference. The "card list" tag, the onError(1) code and the showTips path on failure stay untouched.

A test should pin four things. It constructs with TOKEN "A", switches TOKEN to "B" and checks that the enqueued request carries "B". It checks that, with TOKEN unchanged, repeated getTickets calls reuse the same api, so getApiWithToken is not called again. It checks that a response arriving for a request started under "A" after a refresh under "B" never reaches onSuccess. It checks that the null-to-token transition triggers a rebuild while null-to-null does not.

@@ -1,8 +1,8 @@
 /*
- * Loads a ticket list through a Retrofit call built in the constructor with PersonalInfo.TOKEN.
- * getTickets sends a clone of that call and hands a non-null body to onSuccess with the tag "card
- * list"; anything else goes to onError(1). cancel() stops the template and the running clone and
- * clears api.
+ * Loads a ticket list through a Retrofit call built with PersonalInfo.TOKEN. getTickets rebuilds
+ * that call when the token has changed since it was built or after cancel(), then sends a clone of
+ * it and hands a non-null body to onSuccess with the tag "card list"; anything else goes to
+ * onError(1). cancel() stops the template and the running clone and clears api.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -23,23 +23,54 @@
 
     RetrofitApiManager api;
 
+    // Token that api and the template call were built with; compared with PersonalInfo.TOKEN
+    // before each request.
     private String token;
 
     private Call<TicketsModel> call;
     private Call<TicketsModel> pending;
 
     public TicketsInteractorImpl() {
-        this.token = token;
-        // The token is taken from PersonalInfo.TOKEN as it stands when the constructor runs.
-        api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("我的票券:");
+        build(PersonalInfo.TOKEN);
+    }
+
+    // Builds api and the template call for the given token and remembers that token.
+    private void build(String newToken) {
+        token = newToken;
+        api = RetrofitManager.getApiWithToken(newToken);
         call = api.getTickets();
     }
 
+    // True when cancel() has dropped api or the login token is no longer the one the template
+    // call was built with.
+    private boolean isStale() {
+        if (api == null) {
+            return true;
+        }
+        String current = PersonalInfo.TOKEN;
+        if (current == null) {
+            return token != null;
+        }
+        return !current.equals(token);
+    }
+
     public void getTickets(final BaseRequestCallback<TicketsModel> callback) {
+        if (isStale()) {
+            // A request still running under the old token must not report into the new session.
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            build(PersonalInfo.TOKEN);
+        }
         if (call != null) {
             // Cancelling the never-sent template and enqueuing its clone lets getTickets be called
-            // again; each run issues a new request with the same parameters.
+            // again; each run issues a new request with the same parameters while the token stays
+            // the same.
             call.cancel();
             pending = call.clone();
             pending.enqueue(new Callback<TicketsModel>() {
@@ -74,6 +105,7 @@
             pending.cancel();
         }
         if (api != null) {
+            // With api gone, the next getTickets builds a fresh api and call for the token then.
             api = null;
         }
     }
